The element-writing loop in PdfArray.read is hard to follow. Two branches decide separately whether a dictionary or a reference goes out in reference form, and both repeat the same writeObjectHeader and writeObjectFooter pair. The null case sits at the end, and the separator logic is buried after all of it. Anyone adjusting the inline-versus-reference rule has to keep both copies in step.

I want the loop reorganised so that this rule is stated once. Every element must still be written exactly as it is today, in the same order and with the same separators.

Today the loop body in read carries the whole per-element decision inline. A PdfDictionary is written in place through writeDictionary when its lenient flag is set. Otherwise it goes through writeObjectHeader followed by writeObjectFooter. A PdfReferenceWrapper has its value read inline only when the writer is neither encrypting nor compressing and the value is a non-null non-dictionary. Otherwise it also goes through writeObjectHeader and writeObjectFooter. A Java null writes PdfNull.NULL_TOKEN, and anything else is read directly. After that the loop counts the element and writes either a line break or a space.

The awkwardness is structural. There are two independent places that decide "reference form", each with its own copy of the header/footer call pair. The two halves of each decision also sit in different nesting levels: the dictionary's test is an inner if on lenient, and the wrapper's test is a compound negated condition. Reading the loop to find out when an element becomes a reference means stitching those two halves together. Changing that rule later, for example adding another condition under which wrappers must not be inlined, means touching the compound condition and making sure the duplicate pair stays identical.

My plan is to pull the element write out of the loop into a private static helper, writeItem, and to state the reference-form rule in one predicate, isWrittenAsReference. The predicate returns !item.lenient for a dictionary. For a wrapper it returns true when the writer is encrypting or compressing, or when the wrapped value is a dictionary or null. For everything else it returns false. writeItem then reads as a flat chain. Null writes the null token. Anything the predicate marks goes through writeObjectHeader and writeObjectFooter once. A remaining dictionary must be lenient and goes to writeDictionary. A remaining wrapper must have an inlineable value, which is read. Everything else is read directly. The loop body shrinks to a single call followed by the existing counter and separator code.

I considered a smaller step that keeps the loop intact and only merges the two header/footer pairs with a boolean flag set in each branch. That removes the duplicate calls but leaves the rule split across branches and adds mutable state to the loop. The predicate is better because it is the one place the rule lives, and it is pure: it reads only item.lenient, the wrapper's value, and the writer's encrypting and compressing fields, and it writes nothing. I also considered making the helpers instance methods. They touch no field of the array, so static keeps it clear that the decision depends only on the writer and the element.

The condition for wrappers needs care. The original inline condition is !encrypting && !compressing && !(value instanceof PdfDictionary) && value != null. Its negation by De Morgan is encrypting || compressing || value instanceof PdfDictionary || value == null. That is exactly the predicate's wrapper branch, so every wrapper lands on the same side as before. For dictionaries the original writes in place when lenient and as a reference otherwise, which matches !item.lenient. Non-dictionary, non-wrapper objects never took a reference path, and the predicate returns false for them.

Moving the null check to the front changes nothing, because null is never an instance of PdfDictionary or PdfReferenceWrapper, so the original fell through to its null branch anyway. Testing null first also keeps the predicate from ever seeing a null item, so it can safely read item.lenient. When writeItem reaches the wrapper branch, the predicate has already ruled out a null or dictionary value, so value.read(writer) cannot be called on null. The same holds for the cast to PdfDictionary in the dictionary branch, which is reached only for lenient dictionaries.

Take the array holding a lenient dictionary, a wrapper around a number 5, and a Java null. Under a writer that neither encrypts nor compresses, the current lines write the dictionary through writeDictionary, then 5 inline, then the null token, separated by spaces. The new lines produce the same sequence: the predicate is false for the lenient dictionary and for the wrapper, and null is caught first. Under a compressing writer, the current code sends the wrapper through writeObjectHeader and writeObjectFooter. The predicate now returns true for it on writer.compressing, so the new code does the same. A non-lenient dictionary goes through the header/footer pair in both versions regardless of the writer.

The separator logic, the ARRAY_OPEN and ARRAY_CLOSE tokens, the trailing line break and the null return value stay exactly where they are in read. The loop still increments i after each element and writes a line break after every tenth element that has a successor. Exceptions thrown by writeDictionary, writeObjectHeader or an element's read still propagate out of read, because writeItem declares IOException and does not catch anything.

The explanatory comments move with the logic. The note about lenient dictionaries and writeObjectHeader/writeObjectFooter, and the note about when a referenced value is inlined, become the javadoc and inline comments of the helpers. The null-token comment stays beside its branch. The file header still says read decides element by element, which remains true.

A test should pin the full matrix: lenient and non-lenient dictionaries, and wrappers around a number, around a dictionary and around null. It should run under each combination of the encrypting and compressing flags, plus a bare null element. For each case it should assert which writer calls happen and that the output bytes match what the current implementation produces. It should also cover an array of eleven or more elements, to confirm the line break after the tenth element and spaces elsewhere.

@@ -66,34 +66,7 @@
         int i = 0;
 
         for (Iterator it = this.items.iterator(); it.hasNext(); ) {
-            PdfObject item = (PdfObject)it.next();
-            // Dictionaries flagged lenient are written in place; all others go out through
-            // writeObjectHeader and writeObjectFooter.
-            if (item instanceof PdfDictionary) {
-                if (item.lenient) {
-                    PdfDictionary dictionary = (PdfDictionary)item;
-                    writer.writeDictionary(dictionary);
-                } else {
-                    writer.writeObjectHeader(item);
-                    writer.writeObjectFooter(item);
-                }
-            } else if (item instanceof PdfReferenceWrapper) {
-                PdfObject value = ((PdfReferenceWrapper)item).value;
-                // A referenced value is inlined only when the writer neither encrypts nor
-                // compresses and the value is a non-null non-dictionary; otherwise the reference
-                // form is written.
-                if (!writer.encrypting && !writer.compressing && !(value instanceof PdfDictionary) && value != null) {
-                    value.read(writer);
-                } else {
-                    writer.writeObjectHeader(item);
-                    writer.writeObjectFooter(item);
-                }
-            } else if (item == null) {
-                // A Java null element is written as the PDF null token.
-                writer.out.write(PdfNull.NULL_TOKEN);
-            } else {
-                item.read(writer);
-            }
+            writeItem(writer, (PdfObject)it.next());
 
             ++i;
             // every tenth element is followed by a line break instead of a space
@@ -109,6 +82,42 @@
         writer.out.write(PdfWriter.ARRAY_CLOSE);
         writer.out.writeLineBreak();
         return null;
+    }
+
+    /**
+     * Writes one element of the array. Elements that isWrittenAsReference selects go out through
+     * writeObjectHeader and writeObjectFooter; the rest are written in place.
+     */
+    private static void writeItem(PdfWriter writer, PdfObject item) throws IOException {
+        if (item == null) {
+            // A Java null element is written as the PDF null token.
+            writer.out.write(PdfNull.NULL_TOKEN);
+        } else if (isWrittenAsReference(writer, item)) {
+            writer.writeObjectHeader(item);
+            writer.writeObjectFooter(item);
+        } else if (item instanceof PdfDictionary) {
+            writer.writeDictionary((PdfDictionary)item);
+        } else if (item instanceof PdfReferenceWrapper) {
+            ((PdfReferenceWrapper)item).value.read(writer);
+        } else {
+            item.read(writer);
+        }
+    }
+
+    /**
+     * Dictionaries not flagged lenient are written as references. A referenced value is inlined
+     * only when the writer neither encrypts nor compresses and the value is a non-null
+     * non-dictionary; otherwise the reference form is written. Other objects are never references.
+     */
+    private static boolean isWrittenAsReference(PdfWriter writer, PdfObject item) {
+        if (item instanceof PdfDictionary) {
+            return !item.lenient;
+        }
+        if (item instanceof PdfReferenceWrapper) {
+            PdfObject value = ((PdfReferenceWrapper)item).value;
+            return writer.encrypting || writer.compressing || value instanceof PdfDictionary || value == null;
+        }
+        return false;
     }
 
     public final int getIntOr(int index, int defaultValue) {
